An index model's index entry can hold indexes that no longer fit the model. An index may have been disabled, or the model's dimensions may have changed so that an entry index no longer covers all of them. Today the model can say which indexes of its system fit, but it cannot tell which indexes already in its entry have fallen out of scope. Nothing can refuse such a model with a clear message either.

We want a way to list those entry indexes, and a check that fails with a business error naming their numbers. Then a sync or save can stop early instead of working with mismatched indexes. Existing behaviour must stay unchanged.

The model already has a precise rule for which indexes belong to it. getIndexScopePkIds queries the enabled indexes of the model's system. It first requires organization and period dimensions through getOrgField and getPeriodField. It then keeps only the indexes that are enabled, share the model's organization and period dimensions, and carry every model dimension key. Separately, getIndexPkIds returns the keys referenced by the index entry. Nothing connects the two.

An index picked into the entry while it fit keeps sitting there after the index is disabled, or after a dimension is added to the model that the index lacks. addIndexToEntry only filters out keys already in the entry, and validToUse only checks the table, so nothing catches such a stale entry row. The sync code reads getIndexEntry and getIndexValueLinkList per index. It would then work with indexes whose dimensions do not line up with the table's columns.

I want two public calls next to the existing scope logic. getIndexOutOfScopePkIds returns the entry keys that are absent from getIndexScopePkIds, in the order getIndexPkIds yields them. validIndexScope calls it and, when the result is not empty, throws a KDBizException. The message names the model and the numbers of the offending indexes, read from the entry's index objects the same way createIndexValueLink reads "number". The text goes through ResManager.loadKDString with the next free key, IndexModelBusinessDynamic_9. It follows the pattern validToUse uses for its messages. I place validIndexScope right after validToUse so the validation calls stay together. The class comment's list of what further calls do gets one more item.

The code suggests another approach: pull the per-index check out of the while(true) block into a helper and run it against each entry index directly. That avoids querying the whole system, but it duplicates or moves a sizeable block. It would also drop the system and enable filters that the query applies, so the two answers could drift apart. Reusing getIndexScopePkIds keeps a single definition of "in scope". It also brings useful side effects along. An entry index that fails to load is logged and skipped there, so it shows up as out of scope. An entry index from another system is also out of scope. The cost is one query capped at 100000 keys plus one createIndex per index. That is the same cost callers already accept when they ask for the scope. If a system has more enabled indexes than the cap, an entry index beyond it would be reported falsely. I accept that because the scope call has the same limit.

For edge cases, a model without an organization or period dimension makes getIndexScopePkIds throw its existing business error, so both new calls throw it too. That is right, because scope cannot be decided without them. The shortcut in getIndexScopePkIds that returns every system index when dimensionPkIds is empty cannot really be reached after getOrgField succeeds. The organization dimension is itself added to the dimensions list. An empty index entry gives an empty result, and validIndexScope then returns quietly. Duplicate entry rows for one index collapse in getIndexPkIds. In the message I apply distinct so a number is not repeated. The comparison relies on the queried primary keys and the entry's getPkValue having the same type. Both are probably Long, as the existing contains checks elsewhere already assume, but that still has to be checked.

Take a model with organization O, period P and dimension A. Its entry holds I1, an enabled index with dimensions O, P, A, B, and I2, an enabled index with only O and P. Today getIndexScopePkIds returns a set containing I1 but not I2, and nothing reports that I2 sits in the entry. With the change, getIndexOutOfScopePkIds returns {I2}. validIndexScope throws with the model name and I2's number in the message. If I2 is later given dimension A, both calls find nothing to report.

No existing method changes its result, exception or text, and no caller is rewired. Wiring validIndexScope into sync or save is left to callers, so current flows behave exactly as before.

A test should pin down four things. First, an entry index lacking a model dimension is returned and named in the exception. Second, a disabled entry index is returned. Third, a fully matching entry yields an empty set and no exception. Fourth, a model without a period dimension still throws the existing "时间/期间" error from both calls.

@@ -4,7 +4,8 @@
  * built on first use from the record's dimension and index entries and then cached on the
  * instance. Other calls create, change, check and delete the physical table, each checking the
  * table number and name first. Further calls work out which indexes and dimensions fit the model,
- * and build insert statements and index-value column links for loading data into the table.
+ * report entry indexes that no longer fit it, and build insert statements and index-value column
+ * links for loading data into the table.
  */
 package kd.fi.psa.business.base.designer.model;
 
@@ -336,6 +337,24 @@
         if (!exsitTable()) {
             throw new KDBizException(String.format(ResManager.loadKDString("指标模型“%s”数据表元数据不存在，请确认是否被删除？", "IndexModelBusinessDynamic_8", "fi-psa-business", new Object[0]), getDynamic().getString("name")));
         }
+    }
+
+    /**
+     * Throws a business error naming the numbers of entry indexes that are out of the model's
+     * scope; returns quietly when every entry index still fits.
+     */
+    public void validIndexScope() {
+        Set<Object> outOfScope = getIndexOutOfScopePkIds();
+        if (outOfScope.isEmpty()) {
+            return;
+        }
+        String numbers = getIndexEntry().stream()
+                .map(entry -> entry.getDynamicObject("index"))
+                .filter(index -> outOfScope.contains(index.getPkValue()))
+                .map(index -> index.getString("number"))
+                .distinct()
+                .collect(Collectors.joining("、"));
+        throw new KDBizException(String.format(ResManager.loadKDString("指标模型“%s”中的指标“%s”与模型维度不匹配，请调整后重试。", "IndexModelBusinessDynamic_9", "fi-psa-business", new Object[0]), getDynamic().getString("name"), numbers));
     }
 
     /**
@@ -471,6 +490,22 @@
     }
 
     /**
+     * Returns the index entry keys missing from getIndexScopePkIds: disabled indexes, indexes of
+     * another system, indexes that cannot be loaded, or indexes lacking a model dimension. Like
+     * that call, it throws when the organization or period dimension is missing.
+     */
+    public Set<Object> getIndexOutOfScopePkIds() {
+        Set<Object> scopePkIds = getIndexScopePkIds();
+        Set<Object> set = new LinkedHashSet<>();
+        for (Object indexPkId : getIndexPkIds()) {
+            if (!scopePkIds.contains(indexPkId)) {
+                set.add(indexPkId);
+            }
+        }
+        return set;
+    }
+
+    /**
      * With no indexes in the entry, it returns up to 1000 dimensions of the model's system.
      * Otherwise it returns the dimensions used by the entry's indexes.
      */
